loadUrlRejustHeight sizes the view only once, from whatever width it has when the image arrives. If the view has no width yet, it gets a collapsed or even negative height. If its width changes later, the height stays and the picture is stretched out of proportion.

The height should match the image's aspect ratio once the view has a width, and again whenever that width changes, until another image is requested for that view. A view without usable width should keep its current height. Views with a wrap_content width may still be fitted only once. All existing calls must keep working unchanged.

The height calculation in loadUrlRejustHeight runs inside onResourceReady, so it runs once per delivered image. It reads iv.width, subtracts the horizontal padding, scales the intrinsic height by the resulting ratio and writes pa.height. After that moment nothing looks at the width again, although the scale type has been forced to FIT_XY. FIT_XY draws the image across whatever bounds the view has, so a correct aspect ratio depends entirely on that single reading of the width.

The first failure is a view that has not been laid out. The present comment says that a width of 0 gives a height equal to the padding only, and that holds when there is no horizontal padding. With 10px of padding on each side, the content width is actually -20. A 140x70 image then gets a ratio of about -0.143, and the height becomes -10 plus the vertical padding. With no vertical padding, a negative number goes into LayoutParams.height, where -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT.

The second failure is a view whose width changes after the image has arrived. Take a view 300 wide with 10px side padding and no vertical padding: its content width is 280, the ratio is 2.0 and the 140x70 image gets a height of 140. If the view is later laid out 600 wide, the content width is 580 but the height is still 140, so the picture is drawn at roughly 4:1 instead of 2:1. Under the new behaviour the same change gives 580 / 140 * 70, which is a height of 290.

Both failures have the same cause: the width is an input that changes on its own schedule, and the code samples it on Glide's schedule. I therefore want the image's intrinsic size to outlive the callback and be combined with the width each time the width changes. An OnLayoutChangeListener fits this well, because it reports the old and new bounds of exactly this view. A small HeightFitter class can hold the two intrinsic numbers, do the existing arithmetic in fit, and act as that listener.

A simpler option is to call iv.post from onResourceReady when the width is zero. That only helps if a layout pass happens to finish before the runnable executes, and it does nothing for later width changes. Setting adjustViewBounds on the view is another candidate, but it depends on the layout parameters and maximum sizes of each layout, and it would replace the explicit height that this method sets today. Keeping the explicit height leaves the result for an already laid out view as it is.

The listener must not write layout parameters while the layout pass is still running, because a requestLayout made at that point is handled awkwardly by the framework. So onLayoutChange only compares the old and new widths and posts the actual fit. The cost is that a view may be drawn once at the old height before it settles, which I accept. Comparing widths also stops the loop that would otherwise arise, since the fit changes only the height and the layout it triggers reports an unchanged width.

When the content width is zero or negative, fit returns without touching the height. The view then keeps the height its layout gave it, and the first layout with a real width triggers the fit. This is a deliberate difference from the collapsed height that is written now. A drawable with a zero intrinsic size still uses ratio 1.0 once there is a width, so that rule carries over.

A view with a wrap_content width needs separate treatment. Its width can depend on the drawable, and with adjustViewBounds it can also depend on the height. Following the width there could make the two adjust each other through rounding, so such a view is fitted once when the image arrives, as it is today. If it has no width at that moment, its height is simply left alone.

Reuse is the main risk of a listener that stays attached. The holders that call loadUrlRejustHeight are recycler view holders, so one ImageView will probably receive many images in turn. A fitter left over from the previous image would resize the view to the wrong proportions, and several fitters would compete. I keep one fitter per view in a map and remove it before each new request starts. The posted runnable also checks that its fitter is still the registered one, because a new load can begin between the layout and the runnable.

The other load methods need the same removal. Without it, a view that was first filled by loadUrlRejustHeight and then by loadUrl or loadAvatar would have its height changed by an image it no longer shows. The removal comes after the null checks, because a null url starts no request and leaves the current image in place, so its fitter should stay as well.

The map lives in a singleton, so it must not keep views alive. A WeakHashMap holds its keys weakly, but only if the values do not refer back to them. That is why HeightFitter stores just two integers and takes the view from the listener's argument, instead of capturing iv. No locking is needed, because Glide delivers these callbacks on the main thread and into must be called there too.

Tests should pin down the 300 wide case giving 140, the change to 600 giving 290 after the posted work has run, and a zero-width view keeping its height until it is laid out. They should also cover a second load on the same view: a width change while that load is pending must not apply the first image's ratio. Finally, a view with a wrap_content width should have no fitter registered after its single fit. Signatures stay as they are, so callers compile without changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -20,9 +21,14 @@
 import com.bumptech.glide.request.target.Target
 import com.evrobex.avatar.R
 import com.evrobex.avatar.sdk.achen.logger.BuglyLogger
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object GlideNetUtil {
+    // The fitter that keeps each view's height in step with its width. Views are held weakly, so a
+    // fitter must never keep a reference to its view.
+    private val heightFitters = WeakHashMap<ImageView, HeightFitter>()
+
     fun loadUrl(context: Context, url: String?, iv: ImageView?) {
         // A null view or url only logs a message and starts no request, so whatever image the view
         // already shows stays there.
@@ -31,6 +37,7 @@
             return
         }
         try {
+            stopFollowingWidth(iv)
             Glide.with(context).load(url)
                 .placeholder(R.drawable.app_default_pic)
                 .centerCrop().into(iv)
@@ -45,6 +52,7 @@
             return
         }
         try {
+            stopFollowingWidth(iv)
             Glide.with(context).load(url).placeholder(R.drawable.iv_avatar_default).centerCrop().into(iv)
         } catch (e: Exception) {
             BuglyLogger.e("loadAvatar---加载异常---${e.message}")
@@ -56,6 +64,7 @@
             ErrLoggerUtil.showErrLogger(context, "===ImageView is null  ===")
             return
         }
+        stopFollowingWidth(iv)
         Glide.with(context).load(url).placeholder(R.drawable.app_default_pic).centerInside().into(iv)
     }
 
@@ -64,6 +73,7 @@
             ErrLoggerUtil.showErrLogger(context, "===ImageView is null  ===")
             return
         }
+        stopFollowingWidth(iv)
         Glide.with(context).load(url).placeholder(R.drawable.app_default_pic).addListener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -76,19 +86,13 @@
                 if (scaleType !== ScaleType.FIT_XY) {
                     iv.scaleType = ScaleType.FIT_XY
                 }
-                var pa: ViewGroup.LayoutParams = iv.layoutParams
-                val width: Int = iv.width - iv.paddingLeft - iv.paddingRight
-                val intrinsicWidth = resource?.intrinsicWidth ?: 0
-                val intrinsicHeight = resource?.intrinsicHeight ?: 0
-                // The scale factor is content width over image width. For example, a view 300 wide
-                // with 10px side paddings gives 280, and a 140x70 image then gives ratio 2.0 and a
-                // height of 140 plus the vertical padding. A zero intrinsic size keeps ratio 1.0.
-                // A view not yet laid out has width 0, which gives a height equal to the padding
-                // only.
-                val ratio = if (intrinsicWidth == 0 || intrinsicHeight == 0) 1.0
-                else width * 1.0 / intrinsicWidth
-                pa.height = (intrinsicHeight * ratio).roundToInt() + (iv.paddingTop + iv.paddingBottom)
-                iv.layoutParams = pa
+                val fitter = HeightFitter(resource?.intrinsicWidth ?: 0, resource?.intrinsicHeight ?: 0)
+                fitter.fit(iv)
+                // A wrap_content width can itself depend on the drawable and the height, so
+                // following it could keep both moving. Such a view is fitted only this once.
+                if (iv.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    followWidth(iv, fitter)
+                }
                 // Returning false lets Glide go on and set the drawable into the view itself, and
                 // FIT_XY then stretches it across the newly sized bounds, so the view keeps the
                 // image's aspect ratio at its current width.
@@ -109,6 +113,50 @@
 
     fun loadLocalUrl(context: Context, uri: Uri?, iv: ImageView?) {
         if (null == iv || null == uri) return
+        stopFollowingWidth(iv)
         Glide.with(context).load(uri).into(iv)
     }
+
+    private fun followWidth(iv: ImageView, fitter: HeightFitter) {
+        stopFollowingWidth(iv)
+        heightFitters[iv] = fitter
+        iv.addOnLayoutChangeListener(fitter)
+    }
+
+    private fun stopFollowingWidth(iv: ImageView) {
+        heightFitters.remove(iv)?.let { iv.removeOnLayoutChangeListener(it) }
+    }
+
+    private class HeightFitter(
+        private val intrinsicWidth: Int,
+        private val intrinsicHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun fit(iv: ImageView) {
+            val width: Int = iv.width - iv.paddingLeft - iv.paddingRight
+            // Without a usable width there is nothing to scale to, so the height stays as it is.
+            if (width <= 0) return
+            // The scale factor is content width over image width. For example, a view 300 wide
+            // with 10px side paddings gives 280, and a 140x70 image then gives ratio 2.0 and a
+            // height of 140 plus the vertical padding. A zero intrinsic size keeps ratio 1.0.
+            val ratio = if (intrinsicWidth == 0 || intrinsicHeight == 0) 1.0
+            else width * 1.0 / intrinsicWidth
+            val pa: ViewGroup.LayoutParams = iv.layoutParams
+            pa.height = (intrinsicHeight * ratio).roundToInt() + (iv.paddingTop + iv.paddingBottom)
+            iv.layoutParams = pa
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            val iv = v as? ImageView ?: return
+            // Posted because the layout pass is still running here. By the time it runs, another
+            // load may have replaced this fitter.
+            iv.post {
+                if (heightFitters[iv] === this) fit(iv)
+            }
+        }
+    }
 }
